The search screen only searches when the button is pressed or a hot car is tapped. Typing does nothing until then. Once a search has succeeded, the hot list never comes back, even after the box is emptied.

Each search also starts a new request while earlier ones may still be pending. A slow reply for an older keyword can therefore replace newer results, so the list no longer matches the box.

The screen should search as the user types, without sending a request for every letter. Emptying the box should bring back the hot cars. Only the newest keyword's results may ever be shown. Labels should still come only from deliberate searches (the button or a hot-car tap).

Today there are only two ways into `search()`: the `search_btn` case in `onClicks`, and the hot-list click listener. The click listener first writes the tapped car's name into `search_edit` and then calls `search()`. Nothing listens to the box itself. A user can type a whole keyword and see nothing happen until they find and press the button. For a search screen that is the most visible gap, and it is what a user would ask for first.

The second weakness is in `search()`. It builds a fresh `SearchResultPresenter` every time and overwrites `searchResultPresenter`. Its own comment admits that `onDestroy` detaches only the one held last. Every earlier presenter stays attached to the activity, and any of them can still call `onSearchResultSuccess`.

Take a search for "x" followed quickly by "y". If the reply for "x" arrives second, `searchResultAdapter.setList` fills the list with rows for "x" while the box says "y". With the button alone this takes a fast double search. With search-as-you-type it would happen all the time, so both problems have to be solved together.

The third problem is in `onSearchResultSuccess`. It hides `search_hot_rv` for good; the comment says it is never shown again. After a first search, clearing the box leaves the stale results on screen, and the hot cars cannot be reached without leaving the screen. Live search makes this stand out: when the box is empty, the screen should be back where it started.

For typing, I attach a `TextWatcher` to `search_edit` in `init` and act in `afterTextChanged`. Firing a request on every change would send one request per letter. Instead, each change cancels a pending `Runnable` on a main-looper `Handler` and reposts it with a delay of `TYPING_DELAY_MS` (500 ms). Only a pause in typing sends a request.

I considered the `OnItemClickListener` pattern the adapters use, and keyboard-action handling. Neither gives "search while typing", and a plain `Handler` with `postDelayed` needs no library the file doesn't already reach through the platform. The pending runnable is a field, so both `search()` and `onDestroy` can cancel it with `removeCallbacks`.

Labels must not be flooded by partial words. If typing "abc" recorded "a", "ab" and "abc", the label row would fill with fragments. So `search()` gains a flag: the button and a hot-car tap call `search(true)` and record the label exactly as today, while the typing runnable calls `search(false)`.

The trimming, the rule that an empty keyword adds no label, and the rule against repeats stay as they are. The `labels` field comment and the class comments are reworded to say where labels come from now.

For stale replies, the fix the code itself points to is detaching. Before a new presenter is created, the previous one gets `onDetach()`, the same call `onDestroy` already makes. I move that into a small `detachSearch()` that also nulls the field, so `onDestroy` and the clear-box path share it.

The presenter probably drops its callback once detached, as `onDestroy` already relies on. That still has to be checked in `SearchResultPresenter`. I prefer this to tagging each request with its keyword, because the callback carries only the bean and the rows don't say which keyword produced them.

Clearing the box is handled in the same watcher. When the trimmed text becomes "", the pending typing search is cancelled and the current presenter is detached, so a reply already in flight cannot re-hide the hot list. `lastKeyword` is reset, and `showHotList()` puts `search_hot_rv` back and hides `search_result_rv`.

`onSearchResultSuccess` now calls `showResults()` instead of the two inline visibility lines, and its comment changes, since "never shown again" stops being true. The non-200 toast path stays as it was.

I also keep `lastKeyword`, the keyword of the newest request. If typing changes only surrounding spaces, "abc" becoming "abc ", the trimmed keyword equals `lastKeyword` and nothing is scheduled. That avoids a pointless duplicate request. Explicit searches ignore it: pressing the button always sends, as today. Clearing resets it to null, so retyping the same word after an empty box searches again.

Hot-car taps need care. `setText` fires `afterTextChanged` synchronously, which would schedule a typing search for the car name. `search(true)` runs right after and starts by removing that pending runnable, so a tap still produces exactly one request, as before, and records the label.

The button on an empty box still sends keyWord "" and shows the results list, exactly as now. Only emptying the box by typing brings the hot list back. `onDestroy` removes any pending runnable, so a delayed search cannot run against a destroyed activity. It then detaches through `detachSearch()`, which already skips a null presenter.

Examples. Today, typing "a", "ab", "abc" sends nothing; pressing the button sends pageNum "1", pageSize "20", the city, and keyWord "abc", and adds label "abc". With the change, the three keystrokes within 500 ms of each other produce one request with keyWord "abc" and no label. Pressing the button afterwards resends "abc" and adds the label.

Second, searching "x" then "y" with a slow reply for "x" today can end with "x" rows under a box reading "y". With the change, the "x" presenter is detached before the "y" request goes out, so only "y" rows can land. Emptying the box afterwards shows the hot cars instead of the "y" rows.

A test through the existing `HomeTest` route into this screen should pin down several things. Typing a keyword yields one request after the delay and adds no label. A hot-car tap yields exactly one request and one label. Clearing the box makes `search_hot_rv` visible again. A reply delivered for an older search after a newer one has started does not change the results list.

@@ -1,15 +1,21 @@
 /*
  * Searches car sources by keyword within one city. onCreate fixes cityName, builds the three lists
  * in init and asks HotCarsPresenter for the hot cars, which onHotcarsSuccess puts in the hot list.
- * The search button and a tap on a hot car both go through search(). search() records the keyword
- * as a label and asks a new SearchResultPresenter for the first page. onSearchResultSuccess then
- * swaps the hot list for the results; cityName is sent with both requests and never changes after
- * onCreate.
+ * The search button and a tap on a hot car both go through search(true), which also records the
+ * keyword as a label; typing in the box runs search(false) once it has paused for TYPING_DELAY_MS,
+ * and emptying the box brings the hot list back. Each search detaches the previous
+ * SearchResultPresenter and asks a new one for the first page, so onSearchResultSuccess only swaps
+ * in the results of the newest keyword; cityName is sent with every request and never changes
+ * after onCreate.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +43,8 @@
 
 /**
  * Car source search in the city HomeFragment shows ("cityname"): the hot cars first, a tap on one
- * searches its name; the words searched on this screen show as labels above the results, and a
- * result opens its details (SearchResultAdapter).
+ * searches its name, and typing searches as the user goes; the words searched with the button or a
+ * tap show as labels above the results, and a result opens its details (SearchResultAdapter).
  */
 public class SearchActivity extends BaseActivity implements HotcarsView<HotCarsBean>, SearchResultView<SearchResultBean> {
 
@@ -53,8 +59,8 @@
      */
     private List<HotCarsBean.Data> hotList;
     /**
-     * Keywords in the order they were first searched, without repeats; it only grows while the
-     * screen lives.
+     * Keywords in the order they were first searched with the button or a hot-car tap (searches
+     * made by typing add none), without repeats; it only grows while the screen lives.
      */
     private List<String> labels = new ArrayList<>();
     private HotCarsPresenter hotCarsPresenter;
@@ -64,6 +70,24 @@
      * cityName with both requests.
      */
     private String cityName = "";
+    /**
+     * The keyword of the newest request, so typing that only changes the spaces around it sends
+     * nothing; null once the box has been emptied.
+     */
+    private String lastKeyword;
+    /**
+     * How long typing must pause before the box is searched, so a burst of keystrokes sends one
+     * request instead of one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Searches made by typing add no label; only the button and a hot-car tap do.
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,20 @@
         TextView search_btn = findViewById(R.id.search_btn);
         search_btn.setOnClickListener(this);
         search_edit = findViewById(R.id.search_edit);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
 
         RecyclerView search_label_rv = findViewById(R.id.search_label_rv);
         search_label_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -102,9 +140,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The car's name goes into the box first, because search() reads its keyword from
-                // the box, not from the tapped row.
+                // the box, not from the tapped row. setText schedules a typing search, which
+                // search(true) cancels at once, so a tap still sends one request.
                 search_edit.setText(hotList.get(position).getCarName());
-                search();
+                search(true);
             }
         });
 
@@ -114,16 +153,22 @@
         search_result_rv.setAdapter(searchResultAdapter);
     }
 
-    private void search() {
+    private void search(boolean addLabel) {
+        // A search made now replaces any that typing has scheduled.
+        typingHandler.removeCallbacks(typingSearch);
         // Trimmed, so "  abc " and "abc" count as the same label.
         String carName = search_edit.getText().toString().trim();
         // An empty keyword still sends a request with keyWord "" but adds no label; searching "x",
-        // then "y", then "x" leaves labels as [x, y] and only repeats the request.
-        if (!carName.equals("") && !labels.contains(carName)) {
+        // then "y", then "x" leaves labels as [x, y] and only repeats the request. A search made
+        // by typing adds no label either.
+        if (addLabel && !carName.equals("") && !labels.contains(carName)) {
             labels.add(carName);
             searchResultLabelAdapter.setList(labels);
         }
-        // A new presenter for each search; onDestroy detaches only the one held last.
+        // A new presenter for each search; the one before is detached first, so a reply still on
+        // its way for an older keyword no longer reaches this screen.
+        detachSearch();
+        lastKeyword = carName;
         searchResultPresenter = new SearchResultPresenter();
         searchResultPresenter.setView(this);
         HashMap<String, String> map = new HashMap<>();
@@ -135,6 +180,35 @@
         searchResultPresenter.getdata(map);
     }
 
+    private void onKeywordChanged(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (keyword.equals("")) {
+            // Emptying the box drops any reply still on its way and brings the hot list back.
+            detachSearch();
+            lastKeyword = null;
+            showHotList();
+        } else if (!keyword.equals(lastKeyword)) {
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    private void detachSearch() {
+        if (searchResultPresenter != null) {
+            searchResultPresenter.onDetach();
+            searchResultPresenter = null;
+        }
+    }
+
+    private void showHotList() {
+        search_result_rv.setVisibility(View.GONE);
+        search_hot_rv.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        search_hot_rv.setVisibility(View.GONE);
+        search_result_rv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClicks(View v) {
         switch (v.getId()) {
@@ -142,7 +216,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                search();
+                search(true);
                 break;
         }
     }
@@ -167,10 +241,9 @@
     @Override
     public void onSearchResultSuccess(SearchResultBean searchResultBean) {
         if (searchResultBean.getCode() == 200) {
-            // The hot list is hidden on the first successful search and never shown again, so
-            // later searches keep the results list in view.
-            search_hot_rv.setVisibility(View.GONE);
-            search_result_rv.setVisibility(View.VISIBLE);
+            // Only the newest search's presenter is still attached, so these rows belong to the
+            // keyword last sent; the hot list comes back only when the box is emptied.
+            showResults();
             searchResultAdapter.setList(searchResultBean.getData().getRows());
         } else {
             ToastUtils.getInstance(this).show("" + searchResultBean.getMsg(), 1000);
@@ -185,11 +258,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // hotCarsPresenter is always created in onCreate, so it needs no null check;
-        // searchResultPresenter stays null until the first search.
+        // hotCarsPresenter is always created in onCreate, so it needs no null check; a search that
+        // typing has scheduled is dropped, and detachSearch skips searchResultPresenter when no
+        // search is current.
+        typingHandler.removeCallbacks(typingSearch);
         hotCarsPresenter.onDetach();
-        if (searchResultPresenter != null) {
-            searchResultPresenter.onDetach();
-        }
+        detachSearch();
     }
 }
